A recent meal's component rows are keyed only by the meal and the component's id. If a recent meal lists the same food twice, for example the same bread at two places, two rows get the same key. Compose rejects a lazy list with a repeated key, so the add-meal screen cannot show that meal. Repeated foods within one recent meal should each get their own key. The first appearance of every food should keep the key it has today, so nothing changes for meals without repeats.

The recent-meal part of the add-meal list builds its item keys in two steps. ComponentsLambda turns a component id into a key by joining "recent_", the recent meal's id, "_" and the component id. ItemsLambda is the function the lazy list calls with an index. It looks up the FoodComponent at that index in its list, takes its id and hands it to ComponentsLambda. The comment on ComponentsLambda explains that the meal's part of the key stops one food from colliding when it appears in two different recent meals. Nothing in either class handles the same food appearing twice inside one meal.

That case is plausible. A recent meal is a saved list of components, and a user can add the same product twice: two slices logged separately, or a drink with breakfast and again later in the same entry. The components list passed to ItemsLambda is the meal's own list. In ListContentLambda it is built as new ItemsLambda(componentsLambda, components, (byte) 0). I see nothing suggesting it is de-duplicated by id first, though that probably still has to be checked against how recent meals are stored. If two entries share an id, ItemsLambda returns equal strings for two indices. Compose's lazy list requires keys to be unique and throws when it meets a repeated one, so the whole list would fail, not just the one meal.

Take a concrete meal with id 3 whose components carry ids 7, 9 and 7. The present lines give the keys "recent_3_7", "recent_3_9" and "recent_3_7". The first and third collide. What I want is "recent_3_7", "recent_3_9" and "recent_3_7#2". The first appearance keeps exactly the key it has today and only the later repeat is marked. A meal whose ids are all distinct, say 7, 9, 11, gets "recent_3_7", "recent_3_9", "recent_3_11" both before and after, unchanged.

ItemsLambda is the natural place for the fix. It is the only piece that sees the position as well as the list. ComponentsLambda gets only an id, and the id is exactly what is not enough to tell the two rows apart. Changing ComponentsLambda to take more would also change a Callback2 that takes a single value. ItemsLambda already holds the list, so it can look at the entries before the requested index and count how many share the same id.

One alternative the code suggests is to key rows by index instead of id. That would break the reason the keys exist. Keys follow an item when the list shifts, and an index key would make every row after an inserted or removed component look new. Another option is to append the index to every key. That avoids collisions but changes every key the list already uses, including all the ones that never collided. It also ties keys to position again, which is the same weakness in a milder form. Counting earlier occurrences changes nothing for unique foods and keeps repeated ones stable as long as their relative order holds.

The counting is a short loop from 0 up to, but not including, the requested position. It compares each earlier component's id with the current one through java.util.Objects.equals. I use Objects.equals rather than == because the id is handled here as an Object. Whatever its declared type, boxing means == would compare references, while equals compares values. Objects.equals also copes with an id that happens to be null, without a separate branch. The file already refers to java.util.List by its full name instead of importing it, so I write java.util.Objects the same way and leave the imports alone.

The count is zero for the first appearance. In that case the key from componentKey is returned untouched, the same object it returns today, so a caller comparing keys sees no difference at all. For a count above zero, the key is joined with "#" and the count plus one. The second appearance reads "#2" and the third "#3", which matches how a person would number them. I keep the spelling in a small static helper beside the counting helper. The rule is then stated once and a test can call it directly.

The separator matters a little. The existing keys use "_" between parts, and ids may well contain underscores or digits that could make a plain "_2" suffix read like another component's id. For example, "recent_3_7_2" might be the key of a component whose id is "7_2". A "#" does not appear in the existing spelling, so a marked repeat cannot be mistaken for another food's plain key unless an id itself contains "#". That seems unlikely for ids. It is still worth knowing if ids turn out to be free text.

Cost is linear in the position for each call, so quadratic over a whole meal. Recent meals hold a handful of components, and the lazy list only asks for keys of items it composes or measures, so this is small. Caching counts would add state to a class that is otherwise a plain function over its list, and could go stale if the list object were ever reused. I prefer the direct scan.

Repeated foods do have one edge. If the first of two equal components is removed, the former second one becomes the first and its key changes from "#2" to the plain key. Compose then treats it as the survivor of the removed row rather than as the row it was. Both rows show the same food, so any remembered state that moves with the key belongs to an equal item, and this seems acceptable. Removing the second one leaves the first one's key alone.

The unchecked cast (Integer) index and the (FoodComponent) cast stay as they are. The same casts are applied to the earlier entries while counting, which is no new assumption: the list is a list of FoodComponent, as the present code already relies on for the requested index. The byte kind that ItemsLambda and ComponentsLambda accept and ignore also stays untouched, since nothing here depends on it.

The ComponentsLambda comment currently promises that keys differ across meals. I extend it to say that one food repeated within a meal shares the id's key there, and that ItemsLambda tells those places apart. The ItemsLambda comment gets the rule itself, so a reader sees the numbering without opening the helpers. The other lambdas in the file, the selected-foods list, the empty states, the recent title and the static searching row, have nothing to do with recent component keys and stay as they are.

A test should pin down the three cases from the example. With ids 7, 9, 7 under meal 3, the keys are "recent_3_7", "recent_3_9" and "recent_3_7#2". With three equal ids the last is "#3". With all-distinct ids every key equals what ComponentsLambda alone returns. A further case with boxed numeric ids that are equal in value but built separately would confirm that the comparison uses values and not references.

@@ -117,7 +117,8 @@
 /**
  * A recent meal's item key of a component id: the meal's key and the id, so the same food in two recent meals
  * keeps two keys. Choice: the code gives no spelling; "recent_", the meal's name, "_" and the id, after the title's
- * "recent_title_" key.
+ * "recent_title_" key. The same food listed twice within one meal shares this key; ItemsLambda tells those places
+ * apart.
  */
 final class ComponentsLambda implements Callback2 {
     private final RecentFood recentFood;
@@ -132,7 +133,12 @@
     }
 }
 
-/** A recent meal's item key of index: the key of that component's id (ComponentsLambda), as ItemKeyLambda. */
+/**
+ * A recent meal's item key of index: the key of that component's id (ComponentsLambda), as ItemKeyLambda. A food
+ * listed more than once in the same meal keeps the plain key at its first place; each later place adds "#" and its
+ * count (the second "#2", the third "#3"), so the list never meets one key twice and the keys of foods listed once
+ * stay as they were.
+ */
 final class ItemsLambda implements Callback2 {
     private final Callback2 componentKey;
     private final java.util.List list;
@@ -144,7 +150,28 @@
 
     @Override
     public Object invoke(Object index) {
-        return componentKey.invoke(((FoodComponent) list.get((Integer) index)).id);
+        int position = (Integer) index;
+        Object id = ((FoodComponent) list.get(position)).id;
+        return repeatKey(componentKey.invoke(id), occurrencesBefore(list, position, id));
+    }
+
+    /** How many components before position in the list carry the same id. */
+    static int occurrencesBefore(java.util.List list, int position, Object id) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (java.util.Objects.equals(((FoodComponent) list.get(i)).id, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The key of a place: the plain key at a food's first place, then the key, "#" and the place's count. */
+    static Object repeatKey(Object key, int earlier) {
+        if (earlier == 0) {
+            return key;
+        }
+        return key + "#" + (earlier + 1);
     }
 }
 
